Signing a user out, or signing another in, currently requires the app to know exactly which alias, account and tags it bound earlier, because every release call needs the old value. If the app has lost track, the previous user's bindings stay active and their messages keep arriving.

The push entry point should let an app move to a new user, drop the current user, or set the complete list of tags without naming old values. Tags must survive a user change. The app should also be able to ask what is bound. Remembering this within the running process is enough, and existing calls must keep working unchanged.

The alias, account and tag methods on this class are plain forwards. bindAlias hands its string to ContextProvider, unBindAlias does the same with the string it is given, and the account and tag pairs follow the same pattern. Nothing in these methods keeps the value once the call returns, so the class that every binding passes through cannot say what has been bound.

That matters because each release call needs the exact value. To sign someone out, the app must still hold the alias and the account it used at sign-in, and it has to pass both back. If the sign-out screen has already wiped its own user data, there is nothing left to pass, and the binding probably stays in place on the push side.

A concrete sequence shows it. The app calls setUserAccount("acc1") and bindAlias("u1"), and later, for a second person, setUserAccount("acc2") and bindAlias("u2"). Under the present lines ContextProvider receives exactly those four calls. Nobody asks it to release "acc1" or "u1", and nothing here would notice. Whether some platform replaces an old account by itself is not something I want this class to rely on.

The fix belongs here rather than in each calling screen, because this is where the app's bind and release calls already meet. I keep three small sets: aliases, accounts and tags that were bound through the class and not released since. A set for accounts may look excessive when an app has one user at a time, but unsetUserAccount takes an explicit account, so two outstanding accounts are possible. A single field would forget the first one, which is precisely the value that needs cleaning up.

On top of the record I add switchUser, which takes the new account and alias. It first releases every recorded alias and account that differs from the wanted one, then binds the new pair. With the sequence above, switchUser("acc2", "u2") leads to unBindAlias("u1"), unsetUserAccount("acc1"), setUserAccount("acc2") and bindAlias("u2"), and the record then holds only "acc2" and "u2". clearUser is the same operation with nothing wanted, so it performs only the releases.

I deliberately do not release a value that is also the new one. If "u2" is already recorded and the app switches to "u2" again, a release followed by a bind could probably overtake each other on a platform that handles them asynchronously, leaving the alias unbound. I do send the bind again, though. The record shows that a bind was requested, not that a server accepted it, so skipping it would take away the app's simple way of retrying. Calling bindAlias twice already forwards twice today, so this is no new kind of traffic.

Tags need separate treatment. An app may well tag a device by language or release channel, and such tags have nothing to do with who is signed in. If a user switch cleared tags, it would silently drop those. So switching users leaves the tags alone, and replaceTags makes the tag set equal to a given collection. With "news" and "sport" recorded and a list of "sport", "music", an empty string and null, it calls deleteTag("news"), addTag("sport") and addTag("music"). Null and empty entries are ignored, and a null collection means no tags at all, which is what clearTags uses.

The order of recording and forwarding is chosen for the failure case. A value is recorded before the bind is forwarded, and it is forgotten only after the release has returned. If a bind throws partway through, the value may be partly in place, so it stays recorded and can be released later. If a release throws, the value also stays recorded and the next attempt repeats it. The cost is an occasional release of something that never became bound, which is cheaper than a binding nobody can find. The exception itself still reaches the caller as before.

The existing methods forward null just as they forward any other string, and I leave that as it is. The record, however, takes neither null nor the empty string, because otherwise a later cleanup would make a call with that value which the app never asked for. In the same way, switchUser treats a null or empty account or alias as none, so an app that uses only aliases can pass null for the account.

These methods are static and carry no thread restriction, so the sets need a lock. I hold it only while reading or changing a set, never while calling ContextProvider, because I have to assume that the provider may run app callbacks that come straight back into this class. Each cleanup therefore works on a copy of the stale values, which also keeps it safe while unBindAlias removes entries from the set behind that copy. Two switches running at the same moment can still interleave, and the comment on switchUser asks callers to make such changes from one thread.

The record lives in memory and ends with the process. I considered saving it, but that would mean a new stored format and questions about several processes writing to it, and apps commonly bind again at every start, which refills the record. The limit has to be stated plainly in the class comment, since an app that binds once and signs out after a restart still has to release the values by name. The record is also left alone by destroy, which the class comment describes as releasing the context and clearing the getter; that says nothing about a server-side binding having ended.

I also expose what is recorded through three getters, one per kind. They return copies, so a caller that changes the returned set cannot disturb the bookkeeping, and a collection taken from getBoundTags can be altered and passed to replaceTags. Their comments say that the contents are what was requested, since a result from the platform does not feed into them.

For existing callers, every current method keeps its signature and forwards the same argument to the same provider method, once. The notification entry activity uses this class for trackMsgClicked, which has no part in the record, so it is unaffected. The remaining cost is three small sets that grow only with distinct values the app binds and does not release.

A test should pin the sequence of provider calls for the user switch above, including that the release comes before the bind, and that switching to the same alias again produces no release. It should check that tags survive clearUser, that replaceTags handles duplicates, null and empty entries, and that a throwing release leaves its value recorded. Because the sets are static, each test has to start by clearing them. How best to stand in for the ContextProvider singleton still has to be checked; the getters at least make the resulting state easy to assert.

@@ -5,6 +5,11 @@
  * that ContextProvider holds the Application; the two-argument overload also installs the
  * PushParamGetter. destroy releases that context and clears the getter. The class implements
  * PushApi, but all of its own methods are static.
+ *
+ * The class also remembers which aliases, accounts and tags were bound through it and not released
+ * since. switchUser, clearUser, replaceTags and clearTags use that record to release old values
+ * without the caller naming them. The record is kept in memory only: it ends with the process, and
+ * destroy does not touch it.
  */
 package com.netease.push.core;
 
@@ -22,9 +27,27 @@
 import com.netease.push.core.utils.AesUtil;
 import com.netease.push.core.utils.ComUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnityPush implements PushApi {
+
+    /**
+     * Guards the three sets below. It is never held while ContextProvider is being called, because
+     * a callback may come straight back into this class.
+     */
+    private static final Object BINDING_LOCK = new Object();
+
+    /**
+     * Values bound through this class and not released since, in the order they were first bound.
+     * Null and empty strings are never stored.
+     */
+    private static final Set<String> BOUND_ALIASES = new LinkedHashSet<>();
+    private static final Set<String> BOUND_ACCOUNTS = new LinkedHashSet<>();
+    private static final Set<String> BOUND_TAGS = new LinkedHashSet<>();
 
     public static void init(Application context) {
         ContextProvider.getInstance().initContext(context);
@@ -79,6 +102,8 @@
      * @param alias 别名
      */
     public static void bindAlias(String alias) {
+        // Recorded before the call, so that a bind that fails halfway can still be released later.
+        remember(BOUND_ALIASES, alias);
         ContextProvider.getInstance().bindAlias(alias);
     }
 
@@ -89,6 +114,8 @@
      */
     public static void unBindAlias(String alias) {
         ContextProvider.getInstance().unBindAlias(alias);
+        // Not reached when the call throws; the alias then stays on record for another attempt.
+        forget(BOUND_ALIASES, alias);
     }
 
     /**
@@ -97,6 +124,7 @@
      * @param account 用户账号
      */
     public static void setUserAccount(String account) {
+        remember(BOUND_ACCOUNTS, account);
         ContextProvider.getInstance().setUserAccount(account);
     }
 
@@ -107,6 +135,44 @@
      */
     public static void unsetUserAccount(String account) {
         ContextProvider.getInstance().unsetUserAccount(account);
+        forget(BOUND_ACCOUNTS, account);
+    }
+
+    /**
+     * 切换用户：先解绑之前用户的别名和账号，再绑定新用户的账号和别名
+     * <p>
+     * Every recorded alias and account that differs from the new one is released first. A value
+     * that stays the same is not released, but it is bound again, so calling this twice also
+     * serves as a retry. Tags are left alone, because they may describe the device rather than the
+     * user; see replaceTags.
+     * <p>
+     * If one of the calls throws, the remaining steps are skipped. Whatever was not released stays
+     * on record, so the next call tries it again. Calls that change the user should come from one
+     * thread, since two of them running at once can interleave.
+     *
+     * @param account 新用户账号，为空则不绑定账号
+     * @param alias   新用户别名，为空则不绑定别名
+     */
+    public static void switchUser(String account, String alias) {
+        for (String oldAlias : staleValues(BOUND_ALIASES, Collections.singleton(alias))) {
+            unBindAlias(oldAlias);
+        }
+        for (String oldAccount : staleValues(BOUND_ACCOUNTS, Collections.singleton(account))) {
+            unsetUserAccount(oldAccount);
+        }
+        if (hasValue(account)) {
+            setUserAccount(account);
+        }
+        if (hasValue(alias)) {
+            bindAlias(alias);
+        }
+    }
+
+    /**
+     * 清除当前用户：解绑所有已记录的别名和账号，标签保持不变
+     */
+    public static void clearUser() {
+        switchUser(null, null);
     }
 
     /**
@@ -115,6 +181,7 @@
      * @param tag 标签
      */
     public static void addTag(String tag) {
+        remember(BOUND_TAGS, tag);
         ContextProvider.getInstance().addTag(tag);
     }
 
@@ -125,6 +192,40 @@
      */
     public static void deleteTag(String tag) {
         ContextProvider.getInstance().deleteTag(tag);
+        forget(BOUND_TAGS, tag);
+    }
+
+    /**
+     * 将标签整体替换为给定的集合
+     * <p>
+     * Recorded tags missing from the collection are deleted first, then every tag in it is added,
+     * including those already on record. Null and empty entries are ignored and duplicates are
+     * added once.
+     *
+     * @param tags 新的标签集合，为null时删除所有已记录的标签
+     */
+    public static void replaceTags(Collection<String> tags) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasValue(tag)) {
+                    wanted.add(tag);
+                }
+            }
+        }
+        for (String oldTag : staleValues(BOUND_TAGS, wanted)) {
+            deleteTag(oldTag);
+        }
+        for (String tag : wanted) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * 删除所有已记录的标签
+     */
+    public static void clearTags() {
+        replaceTags(null);
     }
 
     public static void reportInfo(Map<String, String> infoMap) {
@@ -317,4 +418,68 @@
     public static String getOriginalContentIfExist(String content) {
         return ComUtil.getOriginalContentIfExist(content);
     }
+
+    /**
+     * 获取本进程内已绑定且未解绑的别名
+     * <p>
+     * The result shows what was requested through this class, not what a push platform confirmed.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static Set<String> getBoundAliases() {
+        return snapshot(BOUND_ALIASES);
+    }
+
+    /**
+     * 获取本进程内已绑定且未解绑的用户账号
+     *
+     * @return a copy, with the same meaning as in getBoundAliases
+     */
+    public static Set<String> getBoundAccounts() {
+        return snapshot(BOUND_ACCOUNTS);
+    }
+
+    /**
+     * 获取本进程内已添加且未删除的标签
+     *
+     * @return a copy, with the same meaning as in getBoundAliases
+     */
+    public static Set<String> getBoundTags() {
+        return snapshot(BOUND_TAGS);
+    }
+
+    private static void remember(Set<String> bound, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        synchronized (BINDING_LOCK) {
+            bound.add(value);
+        }
+    }
+
+    private static void forget(Set<String> bound, String value) {
+        synchronized (BINDING_LOCK) {
+            bound.remove(value);
+        }
+    }
+
+    private static Set<String> snapshot(Set<String> bound) {
+        synchronized (BINDING_LOCK) {
+            return new LinkedHashSet<>(bound);
+        }
+    }
+
+    /**
+     * Returns the recorded values that are not wanted any more. The result is a copy, so the caller
+     * can release the values one by one while the record itself shrinks.
+     */
+    private static Set<String> staleValues(Set<String> bound, Collection<String> wanted) {
+        Set<String> stale = snapshot(bound);
+        stale.removeAll(wanted);
+        return stale;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
